The sample timelines for history rows only cover a timeline of four entries, where one row is marked as the first and another as the last. An entry that is both at once, as when a case has just been opened, has no sample, so a layout fault in that state would go unnoticed. Please provide a sample of a one-entry timeline on a themed surface beside the existing one. First and last should always match an entry's real position, so that samples can be reordered or extended safely. The four-entry sample must keep its texts, order, spacing and look.

The sample column writes out four TimelineHistoryItem calls by hand. The top one passes isFirst = true, the bottom one passes isLast = true, and the two in between pass neither and rely on the defaults. That covers the start, the middle and the end of a timeline, which is what the header comment promises. It leaves out one position that a row can really have: the only entry, which is first and last together.

That state matters because it is the natural beginning of any history. A case that has just been opened has one step and nothing after it. TimelineHistoryItem probably uses the two flags to decide whether to draw a connector above and below the marker, so the combination where both are true is where a stray line or odd spacing would be easiest to miss. I infer that from the flag names and the existing comment about the between-entries look, not from the row's own code.

The cheapest answer would be a fifth handwritten call with both flags set to true, in a Column of its own. I don't like it, because the flags are facts about position and the present code states them by hand. If someone places a new entry after the "Dossier clôturé" one, the old bottom row still claims isLast = true while no longer being last, and nothing complains. Another hand-flagged sample would add one more place where flags and position can drift apart.

So I want the position to come from the list itself. A small private composable, TimelineHistoryItemsPreviewColumn, takes a list of TimelineItemUi and lays it out in the same Column, with Arrangement.Top and Alignment.Start as now. It walks the list with forEachIndexed and passes isFirst = index == 0 and isLast = index == items.lastIndex. The horizontal padding of 16.dp, which today is repeated on every row, is then written once and applies to every entry.

With the four existing entries, lastIndex is 3. The "Appel d'un technicien" entry has index 0, so it gets isFirst true and isLast false; today it gets isFirst true and leaves isLast to its default. The "Dossier clôturé" entry has index 3 and gets isFirst false and isLast true, where today only isLast is passed. The entries at index 1 and 2 get false for both, where today both are left out. The result is the same as long as the defaults are false. The current comment says that the middle rows take the defaults and show the between-entries look, so false is almost certainly right, but the declaration of TimelineHistoryItem is worth a quick check.

For a list of one entry, lastIndex is 0, so index 0 satisfies both comparisons and the row receives isFirst true and isLast true. No call in the present column produces that pair. It needs no special branch either, which is the main reason to prefer deriving the flags over passing them. An empty list would simply give an empty Column, and none of the samples uses one.

The existing timelineHistoryItemsPreviewContent keeps its name and its shape as a composable lambda without parameters, and timelineHistoryItemsPreview goes on invoking it inside a Surface. Other code in the module may refer to either, so I leave both names alone. The labels, dates, statuses and order of the four entries also stay as they are. Only the wrapping around them changes, from separate row calls to elements of one list.

The new sample is timelineHistoryItemSinglePreview, also an internal composable lambda. It uses a Surface without a color argument, like the existing wrapper, so both samples pick up the theme's surface colour and can be compared fairly. I reuse the technician call as its label and date but give it the IN_PROGRESS status, because an appointment that is still ahead is the most believable state for a history holding a single step. It doesn't need a separate content lambda, since nothing else has to render that column without the surface.

I considered making the helper more general, with a modifier parameter or a configurable padding, and decided against it. Every row in the samples uses the same inset, and the helper is private to this code, so extra parameters would have no caller. I also considered keeping the sample entries in a shared top-level list, but each list has exactly one user, and building it where it is rendered keeps the texts next to the sample they belong to.

Two comments have to follow the change. The header says that only the top row sets isFirst and only the bottom row sets isLast, which stops being how it works, so it should say that the flags follow from a row's place in its list and mention the one-entry sample. The comment above the middle rows explains omitted arguments, and no arguments are omitted any more. What remains useful there is that the two middle entries cover IN_PROGRESS and RESOLVED in the between-entries position.

A screenshot comparison is the most fitting check, if the module has such a setup. It should pin the four-entry sample to its present rendering and record the one-entry sample as a new reference, to be looked at by eye once for stray connectors. A simpler Compose test could render the four-entry sample and assert that all four labels appear in order, then render the single one and assert that "Appel d'un technicien" appears exactly once. Any function that shows these samples in the IDE probably lives elsewhere, so exposing the new one there is a separate small step.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas for single timeline rows: a white check icon, a column of four sample
- * TimelineHistoryItem rows, and a Surface wrapper that renders that column. Only the top row sets
- * isFirst and only the bottom row sets isLast, so one pass previews the start, middle and end of a
- * timeline.
+ * TimelineHistoryItem rows, and Surface wrappers for that column and for a one-entry timeline.
+ * isFirst and isLast follow from a row's place in its list, so the four rows preview the start,
+ * middle and end of a timeline and the single row previews an entry that is both first and last.
  */
 package com.elsavia.feature.durablife.ui
 
@@ -37,61 +37,51 @@
 }
 
 internal val timelineHistoryItemsPreviewContent = @Composable {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        TimelineHistoryItem(
+    TimelineHistoryItemsPreviewColumn(
+        items = listOf(
             TimelineItemUi(
                 label = "Appel d'un technicien",
                 date = { "20/06/2025 entre 12h et 12h30" },
                 status = TimelineItemUi.Status.COMPLETED,
             ),
-            isFirst = true,
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                ),
-        )
-
-        // The two middle rows omit isFirst and isLast, so they take those parameters' defaults and
-        // show the between-entries look for IN_PROGRESS and RESOLVED.
-        TimelineHistoryItem(
+            // The two middle entries cover the between-entries look for IN_PROGRESS and RESOLVED.
             TimelineItemUi(
                 label = "Réparation au domicile",
                 date = { "prévu le 21/06/2025 à 10h30" },
                 status = TimelineItemUi.Status.IN_PROGRESS,
             ),
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                ),
-        )
-
-        TimelineHistoryItem(
             TimelineItemUi(
                 label = "Problème résolu",
                 date = { "le 21/06/2025" },
                 status = TimelineItemUi.Status.RESOLVED,
             ),
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                ),
-        )
-
-        TimelineHistoryItem(
             TimelineItemUi(
                 label = "Dossier clôturé",
                 date = { "le 21/06/2025" },
                 status = TimelineItemUi.Status.CLOSED,
             ),
-            isLast = true,
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                ),
-        )
+        ),
+    )
+}
+
+/**
+ * Lays out [items] as one timeline. The first and last flags come from each entry's index, so a
+ * list of one entry yields a row that is both.
+ */
+@Composable
+private fun TimelineHistoryItemsPreviewColumn(items: List<TimelineItemUi>) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        items.forEachIndexed { index, item ->
+            TimelineHistoryItem(
+                item,
+                isFirst = index == 0,
+                isLast = index == items.lastIndex,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
     }
 }
 
@@ -102,3 +92,17 @@
         timelineHistoryItemsPreviewContent.invoke()
     }
 }
+
+internal val timelineHistoryItemSinglePreview = @Composable {
+    Surface {
+        TimelineHistoryItemsPreviewColumn(
+            items = listOf(
+                TimelineItemUi(
+                    label = "Appel d'un technicien",
+                    date = { "20/06/2025 entre 12h et 12h30" },
+                    status = TimelineItemUi.Status.IN_PROGRESS,
+                ),
+            ),
+        )
+    }
+}
